The recommended-works row on the book viewer's last page is meant to have its cells fade in as they scroll into view. Today every cell is fully visible and clickable from the moment it is laid out, so it can flash on screen before its fade begins. All cells that come into view together also fade in as one block. The cells should stay hidden until their reveal and should cascade in left to right. Replacing the list mid-animation should not leave the old cells lingering on screen.

Right now setRcommendView builds one vertical LinearLayout cell per RecommendDomain and adds it at normal visibility and full opacity. Nothing else in the view marks a cell as "not yet shown" except a null tag. revealItems walks the children and picks those whose horizontal extent overlaps the left/right window and whose width is positive. It tags each one and starts a 300 ms AlphaAnimation from 0 to 1. Both scroll listeners call revealItems with the scroll view's scrollX and scrollX plus its width. One of them is a draw listener, so it probably runs as part of a frame that is already drawing.

That ordering causes the visible weakness. A cell that has just been laid out is drawn at alpha 1. The fade starts when the listener calls revealItems, which is probably at or after that draw. So the first frame can show the cell fully, and then it snaps to transparent and fades back up. Off-screen cells have the same problem when the user scrolls toward them. The scroll-changed listener reveals a cell once it overlaps the window, but the cell was already opaque on its way in. Until its reveal a cell is also a live click target, even though the design treats it as not yet shown.

The second weakness is the look of a batch. On the first draw several cells usually overlap the window at once. Each gets an identical animation started in the same loop, so they all go from 0 to 1 over the same 300 ms. A short stagger, with each cell starting a little after its left neighbour, matches the left-to-right reading of the row better. Children are added in list order in a horizontal LinearLayout, so index order is also left-to-right order, and a counter of cells revealed in the current call gives the stagger step directly.

For hiding I set each new cell to INVISIBLE rather than GONE or alpha 0. INVISIBLE keeps the cell's slot in the LinearLayout, so it still gets laid out with a real width. That matters because the getWidth() > 0 check and the left/right overlap test both depend on the laid-out size. It also stops the cell from taking clicks while it is hidden. Setting the view's own alpha would hide it too, but it leaves the cell clickable. It would also mean restoring alpha by hand, competing with the AlphaAnimation. The reveal step flips the cell back to VISIBLE just before it starts the animation.

For the stagger I give the AlphaAnimation a start offset of the reveal order times 80 ms, capped at 5 steps. The cap keeps a wide screen from making the last cell wait too long. During the offset the cell is already VISIBLE, so the animation must hold it at its starting alpha of 0. AlphaAnimation does that before its start when fill-before is in effect. I set setFillBefore(true) explicitly so the intent is written down rather than left to a default. The duration stays 300 ms, now held in a constant next to the stagger values. The creation of the animation moves into a small private helper so that revealItems stays a selection loop.

Example: three cells fit on screen at the first reveal. Today all three start together at 0 ms and are fully opaque at 300 ms, and they may be drawn opaque for a frame before that. With the change they are invisible until the call, then start at 0, 80 and 160 ms and finish at 300, 380 and 460 ms. Second example: eight cells in one window get offsets 0, 80, 160, 240, 320, then 400 ms for the sixth, seventh and eighth, because the step is capped at 5. A cell revealed later by scrolling is the first in its own call, so it gets no delay.

Start offsets make replacing the list more delicate. When ViewGroup removes a child that still has an animation attached, it probably keeps drawing that child as a disappearing view until the animation ends. With staggered offsets that window now stretches past 300 ms, so a call to setRcommendView mid-cascade could draw the old cells over the new ones. Clearing each old child's animation before removeAllViews avoids this. The new cells start untagged and invisible, so they take part in the next reveal pass as before.

A cell that never gets a reveal call stays invisible, which changes the old behaviour. Before, an unrevealed cell was simply opaque. That is acceptable because the draw listener calls revealItems and probably fires on every frame of the scroll view, so any cell that is laid out within the visible window gets revealed on the next draw. It is still worth checking that both listeners are attached wherever this view is used. The tag marker, the overlap test, the thumbnail loading and the click handling stay as they are. The public method names stay as they are too, since callers depend on setRcommendView and revealItems.

A test should check the following. A freshly built cell is INVISIBLE and ignores clicks. After revealItems covers it, the cell is VISIBLE with an animation whose start offset follows its order in that call and stops growing after the fifth step. A second revealItems over the same range starts nothing new. Calling setRcommendView again leaves no animation on the removed children.

@@ -20,9 +20,17 @@
 /**
  * The row of recommended works on the book viewer's last page: one cell (thumbnail and title) per
  * work, opening the work's link. Cells fade in the first time they scroll into view
- * (revealItems, called by the scroll view's listeners).
+ * (revealItems, called by the scroll view's listeners); until then they stay invisible and cannot be
+ * clicked. Cells revealed together start one after another from left to right.
  */
 public class RecommendListView extends LinearLayout {
+
+	/** Length of one cell's fade-in. */
+	private static final int FADE_DURATION_MS = 300;
+	/** Delay between consecutive cells revealed by the same pass. */
+	private static final int STAGGER_MS = 80;
+	/** Largest number of stagger steps, so a wide screen does not keep the last cells waiting. */
+	private static final int MAX_STAGGER_STEPS = 5;
 
 	public RecommendListView(Context context) {
 		super(context);
@@ -30,6 +38,10 @@
 	}
 
 	public void setRcommendView(List<RecommendDomain> list) {
+		// A removed child with a pending fade would keep being drawn until it ends.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		removeAllViews();
 		if (list == null) {
 			return;
@@ -58,21 +70,36 @@
 					}
 				}
 			});
+			// Hidden (and not clickable) until revealItems fades it in; it still takes its place in the layout.
+			cell.setVisibility(INVISIBLE);
 			addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
-	/** Fades in the cells between left and right (this view's x) that have not been shown yet. */
+	/**
+	 * Fades in the cells between left and right (this view's x) that have not been shown yet. Cells revealed
+	 * by the same call start from left to right, each a short step after the previous one.
+	 */
 	public void revealItems(int left, int right) {
+		int order = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View cell = getChildAt(i);
 			if (cell.getTag() == null && cell.getRight() > left && cell.getLeft() < right && cell.getWidth() > 0) {
 				cell.setTag(Boolean.TRUE);
-				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-				fadeIn.setDuration(300);
-				cell.startAnimation(fadeIn);
+				fadeIn(cell, Math.min(order, MAX_STAGGER_STEPS) * STAGGER_MS);
+				order++;
 			}
 		}
+	}
+
+	private void fadeIn(View cell, long delay) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_DURATION_MS);
+		fadeIn.setStartOffset(delay);
+		// Keep the cell transparent while it waits for its turn.
+		fadeIn.setFillBefore(true);
+		cell.setVisibility(VISIBLE);
+		cell.startAnimation(fadeIn);
 	}
 
 	private int dp(int value) {
